When the server answers a request with an error status, the HTTP helper gives callers nothing useful. They get a plain IOException whose type and message depend on the platform's connection class. The status code and the error body the server sent are thrown away.

Callers cannot tell an expired or rejected session (401/403) from a missing action (404), a server fault (500) or a dropped network. So the app cannot decide whether to log in again, retry, or show the server's message.

Error statuses should raise an IOException that still fits every existing catch, but that exposes the numeric status, the reason phrase and the response body.

Every request goes through `read`, which calls `conn.getInputStream()` straight away. The javadoc on `read` states the current contract: an error HTTP status is thrown as an IOException at `getInputStream`. That exception comes from inside `HttpURLConnection`. Its concrete type and message are whatever the platform implementation chooses. On Android a 404 usually surfaces as a FileNotFoundException carrying the URL. Other implementations put the code into a sentence. Nothing in this class holds on to the numeric status or to the body the server wrote with the error.

That matters for this app. The module keeps a session cookie through `setSessionId`, and several tests deliberately set the session to "expired" before running jobs. So the server rejecting a stale session is a path the program already exercises. A caller that wants to react by logging in again has to guess from an opaque exception. It cannot distinguish "the server said no" from "the socket timed out after 60 s", since both arrive as an IOException. Any explanatory text the server puts in the error body is lost entirely.

I want `read` to check the status itself before asking for the body. It will throw a dedicated exception for statuses of 400 and above. That exception carries the code, the reason phrase and the decoded error body. I will make it a public static nested class of the utility, `HttpStatusException`, extending IOException.

Extending IOException is the key compatibility decision. `post`, `postMultipart` and `get` already declare `throws IOException`, and all their callers, in the application class, catch or propagate IOException. A subclass drops into every existing catch block unchanged. Only code that wants the detail needs to catch the narrower type.

A nested class also keeps this within the one file. Callers refer to it as `HttpClientUtil.HttpStatusException`, next to the methods that throw it.

I considered a lighter route: a static "last status" field set by `read`, which callers could inspect after a failure. The code itself suggests this, since `sessionId` is already a static volatile. It would be wrong here. Requests run on several threads, which is exactly why `sessionId` is volatile. A shared last-status field would race between concurrent requests and report another call's status. I also considered catching the platform's IOException and parsing the code out of its message, but that message is not specified and differs between implementations. Asking the connection for `getResponseCode()` is the documented way to get the number, and it carries the status with the exception that reports the failure.

The check is `status >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Everything below that behaves as today and falls through to `getInputStream()` and the existing copy loop. That includes 2xx responses and any 3xx the connection did not follow, because `getInputStream()` only throws for statuses of 400 and above. `getResponseCode()` returns -1 when the reply is not valid HTTP. -1 is below 400, so that case also falls through to `getInputStream()`, which fails the way it does now. If the connection cannot be made at all, `getResponseCode()` throws the same connect or timeout IOException that `getInputStream()` would have thrown. Network failures therefore keep their current types.

The error body is read by a small private helper, `readError`, using `conn.getErrorStream()`. That stream may be null when the server sent no body, or when the connection was never established. In that case the helper returns null rather than failing. If reading the error stream itself fails, I also return null. The body is supplementary information, and I do not want a secondary read problem to replace a clear "HTTP 401" with a vague stream error.

The body is decoded with `CHARSET`, matching how `post` and `postMultipart` decode successful replies. The helper closes the stream it opened, in the same try/finally style the file uses everywhere, and reuses `copy`. The existing outer `finally` in `read` still calls `conn.disconnect()`, so the connection is released on the error path as well.

The exception's message is "HTTP " followed by the code and, when the server sent one, the reason phrase, for example "HTTP 401 Unauthorized". That gives readable logs even for code that only prints `getMessage()`. Accessors expose `getStatusCode()`, `getReasonPhrase()` and `getBody()`. I add a `serialVersionUID` because IOException is serializable.

Consider a request with the stale session "expired", where the server answers 401 with reason "Unauthorized" and body `{"msg":"login"}`. Today `read` calls `getInputStream()`, which throws a platform-specific IOException. With the default Android stack this is probably a FileNotFoundException naming the URL, and the 401 and the JSON are gone. After the change, `getResponseCode()` returns 401, which is at least 400. The caller receives a `HttpStatusException` with `getStatusCode()` 401, `getReasonPhrase()` "Unauthorized", `getBody()` `{"msg":"login"}` and message "HTTP 401 Unauthorized". A plain `catch (IOException e)` still catches it.

For a 200 reply with body `{"ok":true}`, the status 200 is below 400. The code reaches `getInputStream()` exactly as before, and `post` returns the same string it does now.

The comments have to follow the behaviour. The `read` javadoc currently says the error is thrown at `getInputStream`, and that becomes false, so it will say that statuses from 400 up raise the new exception. The file header describes what `read` does, so it gains a sentence about error statuses. `post`, `postMultipart` and `get` each get an `@throws` line naming the exception, so callers reading those signatures learn that the detail is available. `get`'s one-line javadoc becomes a block to hold it.

Nothing else changes. Timeouts, the cookie header, the multipart layout, the form encoding and the return types all stay as they are. No request the server sees is any different; only how the reply is interpreted changes.

A test should pin down three things, probably against a local mock server. First, a 401 with a body yields the subclass with the right code, reason and body, and is still catchable as IOException. Second, an error status with an empty body gives a null `getBody()` rather than a crash. Third, a 200 reply returns exactly the bytes it did before. The existing "expired" session tests should keep passing, since they presumably catch IOException. They are a natural place to assert the status too, once it is confirmed which code the server uses for a stale session.

@@ -2,6 +2,8 @@
  * Builds every request through open, which sets timeouts, the JSESSIONID cookie once setSessionId
  * has run, and for POSTs the content type; post and postMultipart then write the body, get sends
  * none, and all three pass the connection to read, which collects the reply and disconnects.
+ * A status of 400 or above becomes an HttpStatusException that carries the code, the reason
+ * phrase and the error body, so callers can tell a rejected request from a lost connection.
  * Parameters arrive as name/value pairs in one varargs array, nulls are dropped, and every call
  * blocks.
  */
@@ -60,6 +62,7 @@
 	/**
 	 * 以application/x-www-form-urlencoded提交表单, 返回应答正文
 	 * @param params 名称和值交替, 值为null的字段不提交
+	 * @throws HttpStatusException 服务器返回400及以上的状态码时
 	 */
 	public static String post(String url, Object... params) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -84,6 +87,7 @@
 	/**
 	 * 以multipart/form-data提交表单, 返回应答正文
 	 * @param params 名称和值交替, File类型的值作为文件上传, 值为null的字段不提交
+	 * @throws HttpStatusException 服务器返回400及以上的状态码时
 	 */
 	public static String postMultipart(String url, Object... params) throws IOException {
 		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
@@ -119,7 +123,10 @@
 		return new String(read(conn), CHARSET);
 	}
 
-	/** GET请求, 返回应答的字节 */
+	/**
+	 * GET请求, 返回应答的字节
+	 * @throws HttpStatusException 服务器返回400及以上的状态码时
+	 */
 	public static byte[] get(String url) throws IOException {
 		return read(open(url, null));
 	}
@@ -141,9 +148,15 @@
 		return conn;
 	}
 
-	/** 读取应答正文; 出错的HTTP状态在getInputStream时抛出IOException */
+	/** 读取应答正文; 状态码为400及以上时抛出HttpStatusException, 带有状态码和错误正文 */
 	private static byte[] read(HttpURLConnection conn) throws IOException {
 		try {
+			// Connect and timeout failures still surface here as before; -1 (not valid HTTP)
+			// falls through to getInputStream, which fails the way it always has.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status, conn.getResponseMessage(), readError(conn));
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
@@ -167,4 +180,58 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/** 读取错误应答的正文, 没有正文或读取失败时返回null */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+			return new String(out.toByteArray(), CHARSET);
+		} catch (IOException e) {
+			// The body is extra detail; a failure here must not hide the status itself.
+			return null;
+		}
+	}
+
+	/**
+	 * 服务器返回400及以上的状态码时抛出, 带有状态码, 状态说明和应答正文
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super("HTTP " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		/** HTTP状态码, 如401 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 状态说明, 服务器没有给出时为null */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/** 错误应答的正文, 没有正文时为null */
+		public String getBody() {
+			return body;
+		}
+	}
 }
